The phone binding test is harder to read and safer to break than it needs to be. The account code PK1002 is spelled out separately when the number is cleared, when the login happens and when the stored number is checked, so changing the account in one spot could leave the test checking somebody else. The test body also repeats the same casting and view lookups for each field and button, and opens with intent plumbing. Tidy this so the steps read as the user's actions and the account is chosen once. Everything the test does and checks must stay the same.

The test follows one user through one flow, but its code states that user three times. The setup clears the number with userByCode("PK1002"), then calls loginAs("PK1002", "1", ""), and the test later reads the result with userByCode("PK1002") again. All three have to mean the same account for the assertion to prove anything, yet nothing in the code ties them together. The phone number is already a constant with a comment explaining why it was chosen, so the account is the odd one out.

The risk is easy to see with a different value. Suppose somebody moves the test to PK1003 and updates the two setup calls but not the assertion. Today the login and the binding run for PK1003, while the check reads the mobile of PK1002 and compares it with 13900000008. The failure then points at the bind screen, although the mistake is in the test. With one constant, that move is a single change, and the clearing, the login and the check all follow it.

The other awkwardness is in the test body. Typing the phone and typing the code are the same expression, a findViewById wrapped in an EditText cast followed by setText, with only the id and the text differing. Pressing the code button and pressing the confirm button are likewise one expression with a different id. Before any of that, a reader passes through building an Intent with nick_name and bind_type, which is needed to open the screen but is not what the test is about.

I want the body to read as open the screen, type the phone, tap for a code, type the code, tap to confirm. So I give the account a constant beside PHONE and add three small private helpers: one that opens the bind screen with its extras, one that types into a field and one that taps a view. The comment about the extras coming from the WeChat flow moves with them into the description of the opening helper, so that knowledge is kept. The comments in the setup and on PHONE that spell out the account now refer to the constant, so they do not go stale when it changes.

It is tempting to put settle(2) inside the tap helper, since a tap is usually followed by waiting. I decide against it. Only the confirm tap is followed by a settle today; after the code button the test goes straight to SmsWait.code, which probably does its own waiting. Settling in the helper would add a wait that is not there now and change the timing of the first tap. The helper therefore only clicks, its description says so, and the explicit settle stays next to the comment that explains it.

I also leave the stored-number lookup as an inline expression. It is read once, so a helper for it would save nothing, and with the constant in place the line is already clear. The typing and tapping helpers take a BindPhoneActivity rather than a broader type, because that is the only screen these steps act on and it needs no new import. The text parameter is a CharSequence, which matches what setText accepts, so both the constant and the received code can be passed as they are.

Tracing the values shows the same behaviour. For the phone field, the present line finds et_phone, casts it and sets 13900000008; the new call passes that id and that string, and the helper performs the same lookup, cast and set. For the intent, the screen still receives nick_name 小红 and bind_type 1. For the account, the store lookup and the login still receive PK1002, and the assertion still expects 13900000008 for that same code.

One small difference in order does exist. At the moment the et_yanzhen view is looked up before SmsWait.code is evaluated; with a helper, the code is fetched first and the view is looked up afterwards. This matters only if the screen replaces that field while the code is on its way, and then the later lookup would find the field actually in use. I consider it harmless, and the confirm tap still comes after both.

No new case is called for, since this flow is already the subject and no behaviour of the app is involved. What must hold is that the existing checks survive intact: the stored mobile equals the typed number, the next started screen is BindSuccessActivity, and its text contains 成功获得100推米 with the shown text as the failure message. The existing test should pass as before, and running it once is the right confirmation.

@@ -34,8 +34,11 @@
 /** A WeChat user without a phone binds one by SMS and is shown the 推米 award. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest {
+    /** The account that logs in without a number and has one bound to it. */
+    private static final String USER = "PK1002";
+
     /**
-     * A number not used by any other test account, so it can be bound to PK1002 without a clash.
+     * A number not used by any other test account, so it can be bound to USER without a clash.
      */
     private static final String PHONE = "13900000008";
     private BackendServer backend;
@@ -43,10 +46,10 @@
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
-        // Clearing the number in the store and passing an empty phone to loginAs gives PK1002 the
+        // Clearing the number in the store and passing an empty phone to loginAs gives USER the
         // state of a WeChat-only user.
-        backend.store().userByCode("PK1002").put("mobile", "");
-        loginAs("PK1002", "1", "");
+        backend.store().userByCode(USER).put("mobile", "");
+        loginAs(USER, "1", "");
     }
 
     @After
@@ -56,19 +59,15 @@
 
     @Test
     public void bindingAPhoneStoresItAndShowsTheAward() throws Exception {
-        Intent i = new Intent();
-        // The extras the bind screen expects from the WeChat flow.
-        i.putExtra("nick_name", "小红");
-        i.putExtra("bind_type", "1");
-        BindPhoneActivity a = launch(BindPhoneActivity.class, i).get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
-        a.findViewById(R.id.tv_getyanzhen).performClick();
-        ((EditText) a.findViewById(R.id.et_yanzhen)).setText(SmsWait.code(backend, PHONE));
+        BindPhoneActivity a = openBindScreen();
+        type(a, R.id.et_phone, PHONE);
+        tap(a, R.id.tv_getyanzhen);
+        type(a, R.id.et_yanzhen, SmsWait.code(backend, PHONE));
         // The reply must arrive before the stored mobile and the started intent are checked, hence
         // the settle after the tap.
-        a.findViewById(R.id.tv_bind_sure).performClick();
+        tap(a, R.id.tv_bind_sure);
         settle(2);
-        assertEquals(PHONE, backend.store().userByCode("PK1002").getString("mobile"));
+        assertEquals(PHONE, backend.store().userByCode(USER).getString("mobile"));
         Intent next = nextStarted();
         assertEquals(BindSuccessActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the success screen is launched here from
@@ -79,4 +78,25 @@
         String shown = texts(done.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("成功获得100推米"));
     }
+
+    /** Launches the bind screen with the extras it expects from the WeChat flow. */
+    private static BindPhoneActivity openBindScreen() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("nick_name", "小红");
+        i.putExtra("bind_type", "1");
+        return launch(BindPhoneActivity.class, i).get();
+    }
+
+    /** Puts the text into the input field with the given id. */
+    private static void type(BindPhoneActivity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id. It does not wait for a reply: a step that needs one
+     * settles afterwards.
+     */
+    private static void tap(BindPhoneActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
